The message handler in the countdown timer is hard to follow. The rule for how long to wait until the next tick is buried in the middle of the tick handling, split across two branches that each log the same intermediate values. The clock is also read again just for log lines. I want that rule written once, in one readable place, with the handler only deciding between finishing and ticking. The timing must not change: the same `onTick` values, the same `onFinish` moment and the same skipping of missed intervals. A future timing fix should then touch only one spot.

Right now `handleMessage` does everything inline. It checks `mCancelled` and works out `millisLeft` from `mStopTimeInFuture`. It then either finishes, or times `onTick` and works out the next delay in an if/else. The near-end branch takes `millisLeft - lastTickDuration` and clamps it to zero. The normal branch takes `mCountdownInterval - lastTickDuration` and keeps adding the interval while the result is negative. Each branch logs a "delay1" value before adjusting and a "delay2" value after, so the two branches look alike but are not quite the same. Together they make up most of the tick handling.

The handler also calls `SystemClock.elapsedRealtime()` more often than it uses the value. `millisLeft` is computed from one call, and the log line right after makes a second call. After `onTick`, `lastTickDuration` uses one call and the "after onTick" log makes another. Those logged timestamps are slightly later than the values the arithmetic actually used, which is confusing when reading the log next to `millisLeft`.

My plan is to move the delay rule into a private method, `computeNextDelay(millisLeft, lastTickDuration)`, that returns a delay that is never negative. The handler then just calls it and logs the result once. Inside the method, the near-end case becomes an early return of `Math.max(millisLeft - lastTickDuration, 0)`, which matches the old subtract-then-clamp. The normal case keeps its subtraction and its `while (delay < 0)` loop as they are. The worked-example comments and the Chinese note about carrying over to the next interval move with the code they describe, so they stay true.

I considered replacing the loop with a modulo. That would be shorter, but it does not match the loop in every case. A tick that takes 0 ms must give a full interval of delay, not zero, so a plain `%` would need a special case. A zero `mCountdownInterval` would also make `%` throw, where the loop behaves differently. A refactor should not change behaviour for odd inputs, so the loop stays. The method reads `mCountdownInterval`, which is final, and it is called from inside the existing `synchronized` block, so the locking does not change.

For the clock, I read it once into `now` before computing `millisLeft` and log that same value. After `onTick` I read it once into `afterTick`, use it for `lastTickDuration`, and log it. The arithmetic is the same as before, with one fewer clock read in each spot. The "before send msg" log still reads the clock itself, because it marks a separate moment.

Some examples, computed the same way before and after. With 400 ms left, a 1000 ms interval and a 50 ms `onTick`, the near-end case gives 400 − 50 = 350 ms, and the next message finishes. With 5000 ms left and a 200 ms `onTick`, the delay is 800 ms. With 5000 ms left and a 2300 ms `onTick`, the delay starts at −1300, becomes −300 and then 700, so 700 ms either way. With 400 ms left and a 500 ms `onTick`, the result is −100, clamped to 0, so the handler posts at once and then calls `onFinish`. With 5000 ms left and a 0 ms `onTick`, the delay is a full 1000 ms.

The only visible difference is in logcat. The separate "delay1"/"delay2" lines and the "millisLeft < mCountdownInterval!" marker become a single "after onTick → delay" line showing the final value. Callers construct the timer with a timeout in seconds times 1000 and a 1000 ms interval, then call `start` and `cancel`. None of that API changes, and they get the same `onTick` and `onFinish` calls at the same times.

A test should call the delay rule with the example pairs above and check 350, 800, 700, 0 and 1000. It should also check the boundary where `millisLeft` equals `mCountdownInterval`. The comparison is a strict less-than, so that case goes through the normal branch: 1000 ms left and a 200 ms `onTick` gives 800, not 800 via the clamp path. Because the method is private, the practical test drives the timer with a stubbed slow `onTick` and checks the spacing of the ticks.

@@ -63,6 +63,30 @@
     }
 
 
+    /**
+     * Works out how long to wait before the next tick, given the time left when onTick started
+     * and how long onTick took. The result is never negative.
+     */
+    private long computeNextDelay(long millisLeft, long lastTickDuration) {
+        if (millisLeft < mCountdownInterval) {
+            // just delay until done
+            // For example, with 400 ms left, a 1000 ms interval and a 50 ms onTick, the delay is
+            // 350 ms. The next message then sees about 0 ms left and calls onFinish.
+            return Math.max(millisLeft - lastTickDuration, 0);
+        }
+
+        // For example, with a 1000 ms interval, an onTick of 200 ms gives a delay of 800 ms.
+        long delay = mCountdownInterval - lastTickDuration;
+
+        // onTick耗时超过一个间隔时，顺延到下一个间隔
+        while (delay < 0) {
+            // For example, a 2300 ms onTick gives -1300, which becomes -300 and then 700,
+            // skipping the missed ticks.
+            delay += mCountdownInterval;
+        }
+        return delay;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
@@ -82,9 +106,10 @@
 
                 // The remaining time is recomputed from the clock on every tick instead of being
                 // decremented, so it does not drift.
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - now;
 
-                Log.i(TAG, "handleMessage → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                Log.i(TAG, "handleMessage → elapsedRealtime = " + now);
                 Log.i(TAG, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + (millisLeft/1000));
 
                 if (millisLeft <= 0) {
@@ -99,46 +124,15 @@
 
                     onTick(millisLeft);
 
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                    long afterTick = SystemClock.elapsedRealtime();
+                    long lastTickDuration = afterTick - lastTickStart;
 
                     Log.i(TAG, "after onTick → lastTickDuration = " + lastTickDuration);
-                    Log.i(TAG, "after onTick → elapsedRealtime = " + SystemClock.elapsedRealtime());
+                    Log.i(TAG, "after onTick → elapsedRealtime = " + afterTick);
 
-                    long delay;
+                    long delay = computeNextDelay(millisLeft, lastTickDuration);
 
-                    // For example, with 400 ms left, a 1000 ms interval and a 50 ms onTick, the
-                    // delay is 350 ms. The next message then sees about 0 ms left and calls
-                    // onFinish.
-                    if (millisLeft < mCountdownInterval) {
-                        // just delay until done
-
-                        delay = millisLeft - lastTickDuration;
-
-                        Log.i(TAG, "millisLeft < mCountdownInterval!");
-                        Log.i(TAG, "after onTick → delay1 = " + delay);
-
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-
-                        Log.i(TAG, "after onTick → delay2 = " + delay);
-
-                    } else {
-                        // For example, with a 1000 ms interval, an onTick of 200 ms gives a delay
-                        // of 800 ms.
-                        delay = mCountdownInterval - lastTickDuration;
-
-                        Log.i(TAG, "after onTick → delay1 = " + delay);
-
-                        // onTick耗时超过一个间隔时，顺延到下一个间隔
-                        while (delay < 0) {
-                            // For example, a 2300 ms onTick gives -1300, which becomes -300 and
-                            // then 700, skipping the missed ticks.
-                            delay += mCountdownInterval;
-                        }
-
-                        Log.i(TAG, "after onTick → delay2 = " + delay);
-                    }
+                    Log.i(TAG, "after onTick → delay = " + delay);
 
                     Log.i(TAG, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
 
